The installer receiver tests check less than they seem to. The pending-action test only looks at the action and flags of the confirm screen. It never checks that the screen keeps the session details the real installer sends, or that it opens with no toast. The finished-install test reads only the latest toast text. It would not catch a duplicate toast or a stray screen launch. Each of these behaviours should be pinned down.

Right now the pending-user-action test builds a bare confirm intent with only the CONFIRM_INSTALL action. It then checks two things about the started activity: the action matches, and FLAG_ACTIVITY_NEW_TASK is set. A real installer session puts extras on that intent, and the session id matters most, because the confirm screen uses it to find the session. If the receiver rebuilt the intent instead of forwarding it, the test would still pass with the bare intent, since only the action and flags are compared. The test also never checks that exactly one activity starts, or that no toast comes with it.

The finished-install test walks its table and compares each expected text against ShadowToast.getTextOfLatestToast(). That only reads the newest toast. If a status showed two toasts, or showed none while an earlier row's toast still matched, the check could pass by accident. The last two rows expect the same text, "安装没有完成。", so the fourth row would pass even if the empty intent produced no toast at all. Nothing in the loop checks that a finished outcome launches no activity either.

For the pending case I attach PackageInstaller.EXTRA_SESSION_ID with value 42 to the confirm intent and assert that the started intent returns 42 from getIntExtra with a default of -1. Forwarding the same intent passes. Dropping the extras gives -1 and fails. After reading the first started activity I ask for the next one and expect null, so only one screen opens. I also expect ShadowToast.shownToastCount() to be 0. The comment on the no-intent case says that case "also" shows no toast, which implies the same holds when a confirm intent is present.

In the loop I record shownToastCount() before each receive. After it I assert the count grew by exactly one and that getNextStartedActivity() is null. Comparing against the count before each row, rather than against the row index, keeps each row independent of the others. For the empty intent under the current check, a missing toast would leave "安装没有完成。" from the abort row as the latest text and the row would pass. With the count check it fails, because the count stays where it was. For the success row, one toast "学习天地更新完成。" gives a count of 1 with nothing started, and it passes as before.

I considered a new failure row, such as a generic STATUS_FAILURE with a message. I cannot tell from the test whether the receiver appends messages for statuses other than storage, and I do not want to guess. I keep to behaviour the existing comments already state. No existing check gets looser: the action, flag and text assertions all stay. No new imports are needed, since assertNull, ShadowToast and PackageInstaller are already imported.

@@ -38,7 +38,10 @@
   public void pendingUserActionOpensTheConfirmScreenInANewTask() throws Exception {
     // The manifest registers the receiver that the installer session reports to.
     application.getPackageManager().getReceiverInfo(new ComponentName(application, ApkInstallReceiver.class), 0);
-    Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+    // A real confirm intent carries the session id the installer screen needs, so its extras
+    // must reach the started activity unchanged.
+    Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL")
+      .putExtra(PackageInstaller.EXTRA_SESSION_ID, 42);
     receive(new Intent()
       .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
       .putExtra(Intent.EXTRA_INTENT, confirm));
@@ -47,6 +50,10 @@
     // The receiver starts the activity from outside an activity context, so the confirm intent
     // must carry FLAG_ACTIVITY_NEW_TASK.
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertEquals(42, started.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1));
+    // Only the confirm screen opens, and waiting on the user is no outcome, so no toast appears.
+    assertNull(shadowOf(application).getNextStartedActivity());
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -61,7 +68,8 @@
   public void finishedInstallShowsItsOutcome() {
     // Each row pairs a status intent with the expected toast. The storage failure appends its
     // EXTRA_STATUS_MESSAGE to the failure text. An abort, and an intent with no status at all,
-    // both get the plain failure text.
+    // both get the plain failure text. Every row shows exactly one new toast and opens no screen,
+    // so a row cannot pass on a toast left over from the row before it.
     Object[][] cases = {
       {new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), "学习天地更新完成。"},
       {
@@ -74,8 +82,11 @@
       {new Intent(), "安装没有完成。"},
     };
     for (Object[] outcome : cases) {
+      int toastsBefore = ShadowToast.shownToastCount();
       receive((Intent) outcome[0]);
       assertEquals(outcome[1], ShadowToast.getTextOfLatestToast());
+      assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+      assertNull(shadowOf(application).getNextStartedActivity());
     }
   }
 }
